The observer and callback tests mostly check what arrived only once, at the end, and by equality. A wrong step can therefore hide behind a right final list, and an equal copy passes for the object that was handed over. The detached observer test is weaker still: it never shows that the observer received anything before it was detached, so it passes even when nothing is ever delivered. Each step should be checked on its own, for the exact objects and for silence where silence is expected. The behaviour under test stays the same, and no existing check may get looser.

The header comment promises that a test asserts the exact objects a kind delivered, and in what order. The tests keep only part of that promise. They let several steps append to `received` and then compare the whole list once, with `assertEquals` on a list, which compares the elements with `equals`. That settles the order of the final list, but neither the identity of the objects nor the step at which each one arrived.

The clearest gap is `removedObserverGetsNoValues`. It attaches the observer, detaches it with kind 22, sets a value and asserts that `received` is empty. Suppose the live value never calls its observers at all, or `live.f` quietly does nothing. `received` is then an empty list and the assertion holds. The test is meant to prove that detaching stops delivery, yet it never establishes that there is delivery to stop.

The remedy there is a positive control. I set a value `before` while the observer is attached and require exactly that object to arrive. With a live value that delivers nothing, the present lines see an empty list and pass, whereas the new ones expect one delivery, find zero and fail right there. Only after that does kind 22 run, followed by the value `after`, and silence then means something.

One doubt remains even with the control: after the detach, the live value might have stopped delivering to everybody. So I attach a second observer that writes into its own list, `stays`, and leave it in place. It must end up with `before` and `after`. This shows that the second value really went out and that kind 22 detaches the one observer it is given. The second list has to be separate from `received`, otherwise the two observers could not be told apart.

The test of the four forwarding paths has a milder form of the same problem. It runs kinds 6 and 9 and two callbacks, then expects source, request, surface and holder in one list. If kind 6 delivered nothing and the kind 9 step delivered both source and request, the final list would still be the expected one and the test would pass. With a check after each call, the first one expects `source`, finds nothing, and fails next to the path that is at fault.

So what the tests need is a small operation that checks what has arrived since the last check and then starts over. I call it `assertDelivered`. It takes the expected objects, copies `received`, empties it, compares the count and then each position with `assertSame`. Called without arguments, it states that nothing arrived, which is the claim several of these tests have to make after a step that should be ignored.

I could instead keep the final list comparisons and add an interim `assertEquals` after each step. That repeats the growing list in every assertion, still compares by equality, and makes a reader work out which element is new. Handing each test its own recorder would also work, but `consumer` and `forward` already append to one shared list, and emptying it between steps fits that arrangement with far less rewriting.

Identity matters because the comments speak of passing on the object itself. `currentValueGoesToConsumer` says kind 1 hands over the value object and not its contents. If that type defines equality by content, which I do not assume either way, an equal copy would satisfy the present assertion. I therefore use two values built from the same text "now" and require each run to bring its own object. A run that hands over a rebuilt copy fails, whatever equality means for the type.

The helper clears the list before it asserts, so a failure never leaves it half consumed. The count comes first, so a missing or extra object is reported as a wrong count and never as an index out of range. The messages name only the number of deliveries and the position. I leave the objects' own text out of them on purpose: the message would be built on every call, passing or not, and these are plain JUnit tests in which calling `toString` on arbitrary objects gains nothing.

The dropped value test gains two things. First, `first` is checked before the flag is cleared, so the silence afterwards concerns only the second value. Second, that very result also goes to another observer whose flag is untouched, and there it must arrive. Without this, a result that kind 24 could never deliver would look the same as one dropped because of the flag. Both runs share one result object, so the observer is the only difference between them.

For the one-shot callback, the value must arrive during the first call, and the second value must bring nothing. I also send the first value again. The present comparison would accept a callback that merely filters out values different from its first one, because it only ever sees "x" followed by "y". With the repeat, such a callback would deliver twice and fail, while one that runs once stays silent.

The subscription test checks each route separately: after the success, "v" has arrived and `errors` is empty, and after the failure nothing further has arrived, while the existing check of the cause stays. The worker test can record into `received` as well, since its claim is also about exact objects in order: null first, then `update`. I add an explicit check that `f` is null at the start, because the comment relies on it.

The mediator test needs some care. Its observer is an empty lambda today, so only `mediator.d()` is inspected, and nothing shows that an observer hears about "b". I let the observer record, but attaching it may itself bring something from the earlier source; I have not established that, and it is not what this part of the test is about. So the list is cleared after attaching. From there, adding `late` must bring nothing, and setting "b" must bring exactly "b", while the check on `mediator.d()` remains.

No existing expectation is weakened: every object that was expected before is still expected, in the same order, and now at a particular step and by identity. The new claims about a second observer and about repeated values follow from what the comments say of those kinds, but they still have to be confirmed by running the class. The header comment must change too, since it describes one list comparison per test, which no longer matches how the class works.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for dispatch kinds around observers, live values and
- * completers. consumer and forward both append to received, so a test asserts the exact objects a
- * kind delivered, and in what order, with one list comparison.
+ * completers. consumer and forward both append to received. A test calls assertDelivered after each
+ * step, so it pins the exact objects that step delivered, by identity and in order, and a step that
+ * delivers nothing, too much or too late fails at its own line.
  */
 package app.dispatch
 
@@ -20,13 +21,30 @@
 
     private fun run(kind: Int, target: Any?, payload: Any?) = TaskRunner(kind, target, payload).run()
 
+    /**
+     * Asserts that received holds exactly these objects, in this order, and empties it, so that the
+     * next call sees only what arrived in between. Without arguments it asserts that nothing
+     * arrived. Objects are compared by identity, because a kind must pass on the object it was
+     * given and not an equal copy.
+     */
+    private fun assertDelivered(vararg expected: Any?) {
+        val delivered = received.toList()
+        received.clear()
+        assertEquals("number of deliveries", expected.size, delivered.size)
+        expected.forEachIndexed { i, wanted -> assertSame("delivery $i", wanted, delivered[i]) }
+    }
+
     // Job 11: observables
 
     @Test fun currentValueGoesToConsumer() {
         val current = L.q0_2("now")
-        // Kind 1 hands the consumer the current value object itself, not its contents.
+        val sameText = L.q0_2("now")
+        // Kind 1 hands the consumer the current value object itself, not its contents. Both values
+        // are built from the same text, so each run must bring its own object.
         run(1, B6.b_2(current), consumer)
-        assertEquals(listOf<Any?>(current), received)
+        assertDelivered(current)
+        run(1, B6.b_2(sameText), consumer)
+        assertDelivered(sameText)
     }
 
     @Test fun sourcesRequestsAndHoldersForwardToObserver() {
@@ -34,13 +52,16 @@
         val request = G.m0()
         val surface = G.v0_2()
         val holder = e2.l(null, null)
-        // Each of the four paths forwards its target, not the argument, to the observer. The list
-        // must therefore hold source, request, surface and holder in that order.
+        // Each of the four paths forwards its target, not the argument, to the observer. It does so
+        // once and before the call returns, so every path is checked on its own.
         run(6, source, forward)
+        assertDelivered(source)
         run(9, request, forward)
+        assertDelivered(request)
         MultiCallback(7, surface, forward).d(B1.f_2())
+        assertDelivered(surface)
         MultiCallback(0, holder, forward).d(B1.f_2())
-        assertEquals(listOf<Any?>(source, request, surface, holder), received)
+        assertDelivered(holder)
     }
 
     @Test fun mediatorAttachesNewSourceOnlyWhileActive() {
@@ -51,10 +72,14 @@
         // Once an observer is attached, a newly added source's "b" passes through.
         early.k("a")
         assertNull(mediator.d())
-        mediator.f { }
+        mediator.f { received.add(it) }
+        // Whatever attaching itself may bring is not the subject here. Only later deliveries count.
+        received.clear()
         val late = C_2()
         run(26, mediator, late)
+        assertDelivered()
         late.k("b")
+        assertDelivered("b")
         assertEquals("b", mediator.d())
     }
 
@@ -69,11 +94,21 @@
     @Test fun removedObserverGetsNoValues() {
         val live = C_2()
         val observer = L.m0(consumer, Executor { it.run() })
+        val stays = ArrayList<Any?>()
         live.f(observer)
-        // Kind 22 detaches the observer, so the value set afterwards never reaches consumer.
+        live.f(L.m0(b1.J_2 { stays.add(it) }, Executor { it.run() }))
+        // The first value proves that the observer was attached at all. Without it, a live value
+        // that never delivers anything would pass this test too.
+        val before = L.F_2("before")
+        live.k(L.n0_2(before))
+        assertDelivered(before)
+        // Kind 22 detaches the given observer only, so the value set afterwards never reaches
+        // consumer but still reaches the observer that stays.
         run(22, e2.l(live, null), observer)
-        live.k(L.n0_2(L.F_2("v")))
-        assertTrue(received.isEmpty())
+        val after = L.F_2("after")
+        live.k(L.n0_2(after))
+        assertDelivered()
+        assertEquals(listOf<Any?>(before, after), stays)
     }
 
     @Test fun liveValueIntoCompleter() {
@@ -93,12 +128,19 @@
 
     @Test fun valueDroppedAfterObserverFlagClears() {
         val observer = L.m0(consumer, Executor { it.run() })
+        val other = L.m0(consumer, Executor { it.run() })
         val first = L.F_2(1)
         run(24, observer, L.n0_2(first))
-        // Clearing flag a makes kind 24 drop later values, so only the first value is received.
+        assertDelivered(first)
+        // Clearing flag a makes kind 24 drop later values for this observer. The same result still
+        // arrives through an observer whose flag is untouched, so the flag alone causes the drop.
         observer.a.set(false)
-        run(24, observer, L.n0_2(L.F_2(2)))
-        assertEquals(listOf<Any?>(first), received)
+        val second = L.F_2(2)
+        val result = L.n0_2(second)
+        run(24, observer, result)
+        assertDelivered()
+        run(24, other, result)
+        assertDelivered(second)
     }
 
     @Test fun subscriptionResultOrFailure() {
@@ -108,10 +150,12 @@
         // Kind 20 routes success to the first lambda and failure to the second. The failure
         // arrives wrapped in ExecutionException.
         run(20, L.V_2(ok.b), done)
+        assertDelivered("v")
+        assertTrue(errors.isEmpty())
         val boom = RuntimeException("boom")
         val failed = h_2().apply { d(boom) }
         run(20, L.V_2(failed.b), done)
-        assertEquals(listOf<Any?>("v"), received)
+        assertDelivered()
         assertSame(boom, (errors.single() as ExecutionException).cause)
     }
 
@@ -120,10 +164,14 @@
     @Test fun oneShotCallbackRunsOnce() {
         val once = MultiCallback(0, B6.d_2(), A6.e_2 { received.add(it) })
         val value = B6.g("x")
-        // The callback passes on only its first value, so "y" is ignored.
+        // The callback passes on only its first value, so "y" is ignored. The first value is
+        // ignored as well when it comes again, because the callback runs once and does not filter.
         once.f(value)
+        assertDelivered(value)
         once.f(B6.g("y"))
-        assertEquals(listOf<Any?>(value), received)
+        assertDelivered()
+        once.f(value)
+        assertDelivered()
     }
 
     @Test fun completeThenCancelKeepsValue() {
@@ -148,13 +196,13 @@
 
     @Test fun workerRunsUpdateBeforeStoringAndNextStepAfter() {
         lateinit var worker: P5.f_2
-        val seen = ArrayList<Any?>()
-        worker = P5.f_2 { seen.add(worker.f) }
-        val update = P5.e_2 { seen.add(worker.f) }
-        // seen must be [null, update]. The update runs while f is still null, and the worker's own
-        // step runs after f has been set to the update.
+        worker = P5.f_2 { received.add(worker.f) }
+        val update = P5.e_2 { received.add(worker.f) }
+        assertNull(worker.f)
+        // Both steps record f, so null must come first and update second. The update runs while f
+        // is still null, and the worker's own step runs after f has been set to the update.
         run(99, worker, update)
-        assertEquals(listOf(null, update), seen)
+        assertDelivered(null, update)
         assertSame(update, worker.f)
     }
 }
